When a request chain goes wrong part-way, the listener gets only the final response. It cannot tell which step failed or see what the earlier steps returned. Each transition also has to decide on its own whether the previous response was a failure before it builds the next request, so the same check gets repeated in every caller.

The chain should keep the response of every step that ran. It should be able to say which step failed first. Callers should be able to opt in to having the chain stop at the first failed response. Chains that do not opt in must behave exactly as they do now.

Today `MMFAPIRequestChain.run()` keeps a single local `response` variable and overwrites it on every step. It executes the start request, then hands each response to the transition at the same index and runs whatever request that transition returns. The loop ends when a transition returns null, when the transitions run out, or when `cancelled` is set. Only the last response survives, and that is the one the listener receives in `onComplete(chain, response)`. Every intermediate response is thrown away.

This causes two problems for callers. First, a listener that receives a failed response cannot tell whether the failure came from the start request or from a later step. For a two-step chain such as a login followed by a profile fetch, that difference matters to what the user is shown. Second, the chain passes failed responses straight into the next transition. So every `MMFAPITransition` must inspect `prevMMFAPIOutput` itself and return null on failure, or else it will happily build a follow-up request on top of a broken result. The transitions created in the user-info and live-tracking code are anonymous classes. They probably each repeat some version of that check.

The response type already carries everything needed to judge success: `serverException` and `serverStatus`. The class comment states that status 1 means the server reported success. The boolean overload `setServerStatus(boolean failed)` maps failure to 0 and success to 1. I therefore want a single definition on `MMFAPIResponse`, `isSuccessful()`, which returns true when no exception was recorded and the status is 1. I deliberately leave `httpCode` out. Nothing in this class says which codes count as good, and a request that never set it would read as 0. Tying success to HTTP codes would guess at a convention the file does not state.

For the chain itself, I add a record of the responses from the last run. Inside `run()` I collect each response into a fresh local list. In a `finally` block I publish it as an unmodifiable list through a volatile field, `responses`, which `getResponses()` returns. The chain is built on one thread, run on a background thread by the network helper, and read by a listener probably posted back to the UI thread. Swapping in a complete, immutable list through a volatile write avoids any shared mutable list and any locking. The `finally` matters because a request whose `execute()` throws still leaves behind the responses of the steps before it. The exception itself keeps propagating exactly as it does now. At the start of each run the field is reset to an empty list, so a chain that is run twice never mixes histories.

`getFailedStep()` walks that list and returns the index of the first response that is null or not successful, or -1 if there is none. Index 0 is the start request and index i is the request produced by transition i−1. That matches how `run()` pairs transitions with steps. A null response is counted as a failure. Nothing stops an `execute()` implementation from returning null, and treating it as success would be wrong.

The opt-in part is `setStopOnFailure(boolean)` together with `isStopOnFailure()`. When the flag is set, `run()` checks the response right after it is recorded. If the response is null or not successful, the loop breaks before the next transition is consulted, and that failed response becomes the return value. I considered making this the default. The existing transitions, however, receive failed responses today and may rely on that. Some might retry, or turn a failure into a different request. Changing the default would silently alter them. So the flag defaults to false, and with it unset the loop runs the same sequence of `execute()` and `transition()` calls it runs now. The flag is volatile like `cancelled`, since it may be set on a different thread from the one that runs the chain.

I also considered a third option: having `run()` return the whole list instead of the last response. The network helper assigns the result of `run()`, or an equivalent loop, to a single `MMFAPIResponse` and passes that to `OnCompleteListener`. Changing the return type would break that caller and the listener signature. Keeping `run()` returning the last response and exposing the history through getters on the chain fits well, because the listener already receives the chain as its first argument.

Here is an example. Take a chain whose start request returns a response with `serverStatus` 0 and no exception, and which has one transition that always returns a second request with status 1. Today `run()` executes the first request, calls the transition with the failed response, executes the second request, and returns the status-1 response. The listener sees success and has no idea the first step failed. Under the new lines with the flag unset, the same two requests run and the same status-1 response is returned. `getResponses()` now holds both, and `getFailedStep()` returns 0. With `setStopOnFailure(true)`, the transition is never called. `run()` returns the status-0 response, `getResponses()` has size 1, and `getFailedStep()` is 0.

Now take a chain that is cancelled before its start request runs. `run()` still returns null, as the doc comment says, and `getResponses()` is empty. A chain cancelled between steps keeps the responses recorded so far, although the listener is not called for it. That only matters to code that holds the chain and inspects it afterwards.

The doc comments need updating too. The class comment on the chain should mention the stop-on-failure rule and that step responses are kept until the next run. The `run()` comment should point to where the per-step responses can be read. A new import of `java.util.Collections` is needed for the empty and unmodifiable lists.

Tests should pin down several things. With the flag off, the sequence of executed requests and the returned response are unchanged from today, and that includes a transition receiving a failed response. With the flag on, the chain stops at the first failure and does not invoke the following transition. `getFailedStep()` gives the correct index for a failure at step 0 and at a later step, and gives -1 for an all-successful run. A null response counts as failed. Running the same chain twice replaces rather than appends the history. The list returned by `getResponses()` rejects modification.

@@ -1,6 +1,7 @@
 package com.velvadex.android.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +58,13 @@
 			this.serverStatus = failed ? 0 : 1;
 		}
 
+		/**
+		 * @return true when no exception was recorded and the server status is 1
+		 */
+		public boolean isSuccessful() {
+			return serverException == null && serverStatus == 1;
+		}
+
 		public Object getData() {
 			return data;
 		}
@@ -68,7 +76,9 @@
 
 	/**
 	 * Runs a start request, then for each transition in turn the request it makes of the previous
-	 * response. A transition returning null ends the chain.
+	 * response. A transition returning null ends the chain. When stop on failure is set, a failed
+	 * response ends the chain before the next transition. The response of every step that ran is
+	 * kept until the next run.
 	 */
 	public static class MMFAPIRequestChain {
 
@@ -79,6 +89,8 @@
 		private MMFAPIRequest startRequest;
 		private final List<MMFAPITransition> transitions = new ArrayList<MMFAPITransition>();
 		private volatile boolean cancelled;
+		private volatile boolean stopOnFailure;
+		private volatile List<MMFAPIResponse> responses = Collections.emptyList();
 
 		public void setStartMMFAPIRequest(MMFAPIRequest request) {
 			this.startRequest = request;
@@ -86,6 +98,19 @@
 
 		public void addTransition(MMFAPITransition transition) {
 			transitions.add(transition);
+		}
+
+		/**
+		 * @param stopOnFailure true to end the chain at the first response that is null or not
+		 *        successful, without calling the next transition; false (the default) hands every
+		 *        response to the next transition
+		 */
+		public void setStopOnFailure(boolean stopOnFailure) {
+			this.stopOnFailure = stopOnFailure;
+		}
+
+		public boolean isStopOnFailure() {
+			return stopOnFailure;
 		}
 
 		/**
@@ -100,15 +125,49 @@
 		}
 
 		/**
+		 * @return the responses of the steps of the last run, in order: index 0 is the start request,
+		 *         index i the request made by transition i - 1
+		 */
+		public List<MMFAPIResponse> getResponses() {
+			return responses;
+		}
+
+		/**
+		 * @return the index of the first step of the last run whose response is null or not
+		 *         successful, or -1 when every step that ran succeeded
+		 */
+		public int getFailedStep() {
+			List<MMFAPIResponse> steps = responses;
+			for (int i = 0; i < steps.size(); i++) {
+				MMFAPIResponse response = steps.get(i);
+				if (response == null || !response.isSuccessful()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Runs the chain on the calling thread and returns the last response (null when cancelled
-		 * before the first request).
+		 * before the first request). The responses of all steps that ran can be read afterwards
+		 * with getResponses().
 		 */
 		public MMFAPIResponse run() {
+			List<MMFAPIResponse> steps = new ArrayList<MMFAPIResponse>();
+			responses = Collections.emptyList();
 			MMFAPIResponse response = null;
 			MMFAPIRequest request = startRequest;
-			for (int i = 0; request != null && !cancelled; i++) {
-				response = request.execute();
-				request = i < transitions.size() && !cancelled ? transitions.get(i).transition(response) : null;
+			try {
+				for (int i = 0; request != null && !cancelled; i++) {
+					response = request.execute();
+					steps.add(response);
+					if (stopOnFailure && (response == null || !response.isSuccessful())) {
+						break;
+					}
+					request = i < transitions.size() && !cancelled ? transitions.get(i).transition(response) : null;
+				}
+			} finally {
+				responses = Collections.unmodifiableList(steps);
 			}
 			return response;
 		}
